The course filter can hand its listener selections that its own rows do not show. All filter adapters share one set of selections, so creating or resetting one wipes what another has collected, and picks made in one can turn up in the other's results. Replacing the tag types also leaves picks from the previous types behind, and they keep being reported. Each filter should report only what is selected in its own current rows, and rows whose item is unchanged should keep their selection. Existing callers and the public shared selection map must keep working as they do now.

The listener is meant to learn which tags are selected in the filter the user is looking at. What it gets today is everything in selectedTags, a public static map keyed by row position. onTagSelected puts the row's selection into that map, walks all its keys and passes on every entry with a non-empty tag list. Nothing in that walk asks whether an entry belongs to this adapter, or to a row that still exists.

The first cause is the sharing. A position is only meaningful within one adapter, yet two adapters write to the same key 0. The constructor clears the map, and so does resetSelection, so either call on one adapter also throws away what the other has gathered. The row sub-adapters live in itemAdapters, which is per instance, so the other filter probably goes on showing its tags as selected while the map has forgotten them.

This matters because more than one place builds this adapter: CourseScreenHolder, CourseFilterHolder and LesmillsCourseFilterHolder each create their own and attach their own listener. Whether two of them are alive at the same moment depends on how the screens are put together, which I still have to check, but the adapter should not depend on the answer.

A concrete case: the first filter has tag 3 selected in row 0, so the map is {0: [3]}. A second filter is constructed and the map becomes empty. The user now picks tag 4 in row 1 of the first filter. Under the present code the map is {1: [4]} and the listener receives one bean, with [4], although row 0 never had its selection cleared. With selections kept per adapter the first filter still holds {0: [3], 1: [4]} and its listener receives both beans.

The second cause sits in setTagTypes. It replaces the list and calls notifyDataSetChanged, but touches neither the selections nor the cached sub-adapters. When a changed row is bound again, onBindViewHolder notices that the item is a different object and builds a fresh sub-adapter, which probably starts with nothing selected. The old selection for that position stays in the map until the user happens to pick something in the same row.

Shrinking the list is worse, because a removed position is never bound again. Take three rows with {0: [3], 2: [7]} and replace them with two different items. The user picks tag 5 in row 0. Today the map becomes {0: [5], 2: [7]} and the listener is given [7] as well, for a row that no longer exists and that the user cannot deselect. Under the new code setTagTypes forgets rows 0 and 2 as it takes the new list, so the same pick yields only [5].

The obvious answer to the sharing is to drop the static keyword from selectedTags. I decide against it, because the field is public and any code reading it through the class name would stop compiling. Instead I add a private instance map, rowSelections, and make it the only source for what the listener receives. The static map is still cleared by the constructor and by resetSelection and still written by onTagSelected, so an outside reader finds in it what it finds today. The price is a second write, and a comment says why it is there. If a search shows that nobody reads the static map, it can go later. The same search should look for outside code that writes to or clears it directly, since that would no longer influence what the listener gets.

For the stale rows, simply clearing every selection in setTagTypes would be shorter, but it would be wrong. onBindViewHolder deliberately reuses a cached sub-adapter while the position holds the same item, so that the row keeps its selection. Clearing everything would leave such a row showing a selected tag that is not reported, which is the opposite form of the same mismatch. So the rule for forgetting a selection has to be the rule for discarding a sub-adapter: object identity between the cached tagType and the item now at that position. A refresh that delivers equal but distinct beans therefore drops the selection, in agreement with the fresh sub-adapter the row gets anyway.

The selection and the cached sub-adapter have to go together. Suppose list A is replaced by list B and then by A again with the same objects, before some row has been bound under B. If only the selection were removed, the cached sub-adapter for that row would match once more and come back with its old pick, while the reported selection was gone. Removing both through one small helper, dropRow, rules that out, and the row starts clean on both sides.

I also call dropRow in onBindViewHolder, just before a fresh sub-adapter is created. setTagTypes normally has done the work by then, but tagTypes is a public list that other code can alter directly, and an old row's view may still accept a tap between setTagTypes and the next layout. In either case the replacement sub-adapter must not inherit a selection recorded for its predecessor. On a first bind there is nothing to remove and the call does nothing.

Dropping rows introduces one hazard of its own. setTagTypes now removes entries from itemAdapters, while resetSelection walks that map and calls clearSelection on each sub-adapter. If clearSelection reports back through onTagSelected, which I have to check, and a listener reacts by setting new types, the map would change under the loop. I therefore let resetSelection walk a copy of the sub-adapters. dropStaleRows walks a copy of the keys for the plainer reason that it removes entries itself.

I considered calling the listener from setTagTypes whenever a selection is dropped. I leave that out: setTagTypes calls no listener today, and the holders' listeners probably start a reload, so an unexpected call could trigger extra work or even a loop. The next pick gives the correct full list, and a caller that supplies new types already knows that it is doing so. The listener's contract is otherwise untouched: empty and null selections are still skipped, and the new map is a HashMap as well, so the order still comes from key iteration.

The tests should pin down the two examples above. One constructs two adapters, reports selections to both, and checks that each listener sees only its own and that resetting one leaves the other's next report complete. Another sets three types, reports a selection for rows 0 and 2, replaces the list with two other items, reports row 0 again and expects a single bean. Because stale rows are found through itemAdapters, that test has to bind the rows first, as the real screen does, or fill the public map itself.

A last pair of cases guards what must not change. Setting a list that holds the same objects at the same positions has to keep both the cached sub-adapters and their reported selections, and a list in which only one item differs has to lose that row alone. It is also worth asserting that selectedTags still receives each reported selection and is still emptied by a new adapter and by resetSelection, since that is the promise made to any code reading it.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per tag type, each with a name label and a horizontal tag list run by its own
  * TagTypeAdapter, and gathers the selections of all rows. Each TagTypeAdapter reports back through
- * onTagSelected with its row position. The adapter stores that selection in a static map keyed by
+ * onTagSelected with its row position. The adapter stores that selection in its own map keyed by
  * position, then hands the listener every non-empty selection. Sub-adapters are cached by position
  * so a rebind keeps the row's selection, and resetSelection clears both the sub-adapters and the
- * map. Because the map is static, every instance shares it and each constructor empties it.
+ * map. When setTagTypes puts a different item at a position, or none, the cached sub-adapter and
+ * the selection of that row are dropped together, so the listener only hears about rows on show.
+ * The public static map is still written for outside readers, but the adapter never reports from
+ * it, because every instance shares it and each constructor empties it.
  */
 package com.fenvatia.haoqing.course.adapter;
 
@@ -36,14 +39,22 @@
 
     public List<CourseHomeBean.TagTypeListBean> tagTypes;
     /**
-     * Keyed by row position. An entry is replaced in onBindViewHolder when a different item
-     * occupies that position, and resetSelection walks every cached entry.
+     * Keyed by row position. An entry is dropped in setTagTypes, or replaced in onBindViewHolder,
+     * when a different item occupies that position, and resetSelection walks every cached entry.
      */
     public Map<Integer, TagTypeAdapter> itemAdapters; // <索引,适配器>
     /**
+     * The selections of this adapter's own rows, keyed by row position, and the only source of what
+     * the listener is told. Each key holds the last selection reported for that row, which may
+     * carry an empty tag list. An entry never outlives the cached sub-adapter it came from: dropRow
+     * removes both.
+     */
+    private final Map<Integer, SelectTagBean> rowSelections = new HashMap<>();
+    /**
      * Static, so one map serves all instances of this adapter; the constructor and resetSelection
-     * clear it. Each key holds the last selection reported for that row, which may carry an empty
-     * tag list.
+     * clear it. Each key holds the last selection that any instance reported for that position, so
+     * it can mix rows of several adapters and keep rows that are gone. It is maintained for code
+     * that reads it from outside; the adapter itself relies on rowSelections.
      */
     public static Map<Integer, SelectTagBean> selectedTags = new HashMap<>();// 选中的tags类型
 
@@ -54,6 +65,7 @@
         this.itemAdapters = new HashMap<>();
         this.tagTypes = new ArrayList<>();
         // Drops selections left by any earlier instance, since the static map outlives instances.
+        // An earlier instance that is still in use keeps its own rowSelections.
         selectedTags.clear();
     }
 
@@ -61,17 +73,20 @@
     public void onTagSelected(int position, SelectTagBean tagIds) {
         // Overwrites the row's previous selection, so each position keeps exactly one entry; an
         // empty selection stays in the map but is filtered out below.
+        rowSelections.put(position, tagIds);
+        // Kept up to date for outside readers only; the list below must not be built from it, as
+        // it may hold rows of another adapter.
         selectedTags.put(position, tagIds);
 
         // 通知当前所有选中的tag
         if (tagSelectListener != null) {
             List<SelectTagBean> list = new ArrayList<>();
-            for (Integer key : selectedTags.keySet()) {
+            for (SelectTagBean selection : rowSelections.values()) {
                 // Skips null entries and rows whose tag list is empty, e.g. with {0: [3], 1: []}
                 // the listener gets only row 0's bean. The order follows HashMap key iteration,
                 // not necessarily row order.
-                if (selectedTags.get(key) != null && selectedTags.get(key).getTagIds().size() > 0) {
-                    list.add(selectedTags.get(key));
+                if (selection != null && selection.getTagIds().size() > 0) {
+                    list.add(selection);
                 }
             }
             tagSelectListener.onTagsSelected(list);
@@ -88,10 +103,13 @@
      */
     public void resetSelection() {
         // Each cached sub-adapter clears its own selection; a row never bound has no cached
-        // adapter and so is not visited here.
-        for (Integer key : itemAdapters.keySet()) {
-            itemAdapters.get(key).clearSelection();
-        }
+        // adapter and so is not visited here. The loop runs over a copy, because setTagTypes
+        // removes cached adapters and a listener may call it in response to a selection change.
+        for (TagTypeAdapter itemAdapter : new ArrayList<>(itemAdapters.values())) {
+            itemAdapter.clearSelection();
+        }
+        rowSelections.clear();
+        // The shared map is emptied as well, for the code that reads it from outside.
         if (selectedTags != null) {
             selectedTags.clear();
         }
@@ -123,14 +141,43 @@
 
     /**
      * 课程类型 <br>
-     * 设置tag类型
+     * 设置tag类型 <br>
+     * A row that keeps the same item object keeps its selection; the selection of any other row is
+     * forgotten. The listener is not called for that, it gets the remaining selections with the
+     * next pick.
      */
     public void setTagTypes(List<CourseHomeBean.TagTypeListBean> tagTypes) {
         // Copies the caller's items into the adapter's own list rather than keeping the caller's
-        // list, then rebinds every row.
+        // list, forgets the rows that changed, then rebinds every row.
         this.tagTypes.clear();
         this.tagTypes.addAll(tagTypes);
+        dropStaleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every cached row whose position is now past the end of the list or holds another
+     * item. The test is identity, the same one onBindViewHolder uses to reuse a sub-adapter, so
+     * what a row shows and what is reported for it cannot drift apart.
+     */
+    private void dropStaleRows() {
+        // Walks a copy of the keys, because dropRow removes from the map itself.
+        for (Integer position : new ArrayList<>(itemAdapters.keySet())) {
+            boolean sameItem = position < tagTypes.size()
+                    && itemAdapters.get(position).tagType == tagTypes.get(position);
+            if (!sameItem) {
+                dropRow(position);
+            }
+        }
+    }
+
+    /**
+     * Removes the cached sub-adapter of a row together with its selection. Removing only one of
+     * them would let an old pick come back on screen unreported, or be reported unseen.
+     */
+    private void dropRow(int position) {
+        itemAdapters.remove(position);
+        rowSelections.remove(position);
     }
 
     @Override
@@ -145,7 +192,9 @@
             itemAdapter = itemAdapters.get(position);
         } else {
             // Identity (==) is the test, so a new list that holds an equal but distinct bean still
-            // gets a fresh sub-adapter, replacing the cached one.
+            // gets a fresh sub-adapter, replacing the cached one. Any selection still recorded for
+            // the position belongs to the previous item, so it goes too.
+            dropRow(position);
             itemAdapter = new TagTypeAdapter(context, item, this);
             itemAdapters.put(position, itemAdapter);
         }
